Playback in the GIF screen is fragile. Rotating the device restarts the video from the beginning and stops it. Leaving the app and coming back shows a seek bar that no longer matches the picture. Before the first tap on play, the seek bar has no real range, so dragging it barely moves the video. When the video reaches its end, the pause icon stays and the progress loop keeps running. It also keeps running while the video is paused.

Playback should keep its place across rotation and backgrounding, and only continue playing after a rotation. The seek bar should be usable as soon as the video is ready. The controls should reflect the end of the video.

Today the activity builds its player in `initViews`. It reads the path from the intent, sets the URI on the `VideoView`, and then waits for the user. The seek bar gets its range only inside `ProgressUpdater.run`, which calls `seekbar.setMax(video.getDuration())`. That runnable first runs 100 ms after `startPlayback` or a release of the seek bar. Until the user has pressed play or released the seek bar once, the seek bar keeps the platform's default maximum of 100. `onStopTrackingTouch` passes the progress straight to `video.seekTo`, so the units are milliseconds. Take a thumb dragged halfway before the first play. Today that gives a progress of 50 and a seek to 50 ms, practically the start. I want the range set as soon as the duration is known. On an 8000 ms clip the same halfway drag should then seek to about 4000 ms.

The updater loop is the second weak spot. `run` reposts itself unconditionally, with the comment that it lives until `removeCallbacks` cancels it. Only seek-bar touches and `onDestroy` cancel it. `onStopTrackingTouch` even restarts it while the video is paused. So a paused or finished video keeps waking the main thread every 100 ms for as long as the screen is open. I want the updater to repost only while `video.isPlaying()`. It still writes the seek bar and the elapsed text on every run. A single run after a pause, a seek or the end therefore still leaves the screen showing the right place, and then the loop stops by itself.

That change creates a dependency. `togglePlayback` and `onStopTrackingTouch` still call `scheduleProgressUpdate`, and they are now the only things that start the loop. There is also a duplication risk that already exists today. Suppose the user pauses and plays again within 100 ms. The post from before the pause has not run yet, `startPlayback` posts the same runnable again, and two loops run side by side, each reposting itself. Making `scheduleProgressUpdate` remove any pending post of `progressUpdater` before posting fixes that. The runnable is a single shared field, so `removeCallbacks` catches every copy. `onStopTrackingTouch` keeps its own `removeCallbacks`. It is redundant now but harmless. I only reword its comment: the call now schedules one refresh that continues into a loop only if the video is playing.

For the range problem, the natural hook is the `VideoView`'s prepared callback, so I need `MediaPlayer.OnPreparedListener`. The completion callback for the end-of-video problem is `MediaPlayer.OnCompletionListener`. Both are `android.media.MediaPlayer` types, so that import is needed. I set both listeners before `setVideoURI`, so nothing can be prepared before the listeners are in place.

In the prepared callback I set the seek bar's maximum to `video.getDuration()`. I apply any pending position by seeking to it, then put that position on the seek bar and into `durationText` through `GifUtils.formatDuration`, as the updater already does. There is a subtle case here. The user may tap play before the video is prepared. `togglePlayback` already switches to the pause icon and schedules the updater. But under the new rule the updater would see `isPlaying()` as false at that point and stop. The `VideoView` probably starts deferred playback only after my listener returns. So the callback always ends with `scheduleProgressUpdate()`. By the time that runs, deferred playback has begun and the loop continues. If the video is still idle, there is just one harmless refresh.

For completion, I cancel the updater, put the play icon back, move the seek bar to its maximum, and show the full duration as elapsed time. Without this, the icon would still say pause after the video has stopped. The next tap would then go through the `isPlaying()` false branch of `togglePlayback` and start again, so the icon and the action disagree.

Rotation and backgrounding are the larger part. On rotation the activity is recreated, and `onCreate` runs `initViews` on a fresh `VideoView`, so playback starts over at 0 and stopped. When the activity is hidden, the player behind a `VideoView` is probably released along with its surface and prepared again when the surface returns. Meanwhile the seek bar still shows the old place. Both cases need the same fix: remember a position and whether to play, and apply them the next time the video is prepared.

So I keep two fields, a pending position in milliseconds and a pending playing flag. The prepared callback consumes them and then clears them to 0 and false, so they are applied exactly once. `onCreate` fills them from the saved state before `initViews`, under two string keys kept as constants. `onSaveInstanceState` writes them out.

The fields get filled from the live player in a small helper that `onPause` calls before pausing. I considered reading `video.getCurrentPosition()` directly in `onSaveInstanceState`. That is fragile because, on newer platform versions, the save comes after `onStop`. By then the player has probably been released, and the `VideoView` reports 0. Capturing the place in `onPause` is the reliable point. As a precaution, `onSaveInstanceState` captures again if the video is still playing, which means `onPause` has not run yet.

The helper has a guard. If the video was never prepared, `getDuration()` reports a non-positive value and `getCurrentPosition()` reports 0. Suppose the device is rotated twice before the first prepare. Without the guard, the restored position would be overwritten with 0. So the helper returns early unless the duration is positive, and an unused restored place survives.

Deciding when to auto-play again matters. Resuming playback when the user returns from another app would be surprising. Continuing through a rotation is what people expect. The helper therefore stores `video.isPlaying() && isChangingConfigurations()` as the pending playing flag. After `onPause` stores the place, it pauses the video if it is playing, puts the play icon back, and cancels the updater.

The stale-state question works out. `onPause` overwrites both fields every time the video has been prepared. Re-preparing only happens after the activity has been hidden, and hiding always passes through `onPause` first. So the values the prepared callback sees are never older than the last pause. The values are cleared after use, so a later prepare cannot reapply them. If a restored playing state applies, the prepared callback sets the pause icon and calls `video.start()`. The trailing `scheduleProgressUpdate()` then keeps the loop running.

Here is a worked example. A clip is playing at 3000 ms and the phone rotates. Today the new activity shows the layout's play icon, the seek bar sits at 0 with a maximum of 100, and a tap restarts from 0. With the change, `onPause` records 3000 and true, and the save writes both. The new `onCreate` reads them back. On prepare, the video seeks to 3000, the seek bar shows 3000 out of the duration, the icon switches to pause, and playback continues. Pressing home at the same point instead records 3000 and false. On return, the prepared callback seeks back to 3000 and leaves the video paused.

Several comments become false and need mending: the class header, which says the updater reposts every 100 ms after playback starts; the updater's own comment and its comment on the repost; and the comment in `scheduleProgressUpdate`. `onDestroy` keeps its `removeCallbacks`, and its comment stays accurate.

The existing test drives `onStartTrackingTouch` and `onStopTrackingTouch`. Both still behave as before apart from the loop no longer continuing while paused. A further test should pin down several things. Saving state after seeking to a known position and recreating the activity should restore that position. Pausing and resuming should leave the video paused. Completion should restore the play icon. Finally, after a seek while paused, the updater should run once and then have nothing pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Plays the one video whose path arrives as the intent extra "key", with a play/pause button and a
- * seek bar, and turns it into a GIF on request. After playback starts, ProgressUpdater reposts
- * itself on the Handler every 100 ms to sync the seek bar and elapsed-time text. Touching the seek
- * bar cancels that loop, and releasing it seeks and restarts it. The convert button runs
+ * seek bar, and turns it into a GIF on request. Once the video is prepared the seek bar spans its
+ * duration. While it plays, ProgressUpdater reposts itself on the Handler every 100 ms to sync the
+ * seek bar and elapsed-time text. Touching the seek bar cancels that loop, and releasing it seeks
+ * and schedules a refresh. The position survives rotation and backgrounding; playback only goes
+ * on by itself after a rotation. The convert button runs
  * ConvertTask, which writes the GIF in the background, opens GIFMyVideoActivity and leaves through
  * showAdThenFinish. The interstitial is requested in onCreate so it may already be loaded by then.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
     private Runnable progressUpdater = new ProgressUpdater();
     private SeekBar seekbar;
     private TextView durationText;
+    /**
+     * Keys under which the playback position and playing state survive a configuration change.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Position in milliseconds to seek to, and whether to start playing, the next time the video
+     * is prepared. Filled from the saved state in onCreate and refreshed in onPause, because the
+     * player is released while the activity is hidden and would otherwise start again at 0.
+     */
+    private int pendingPosition;
+    private boolean pendingPlaying;
 
     //================ads========================
     InterstitialAd interstitialAd;
@@ -71,6 +86,11 @@
         adView.loadAd(adRequestbanner);
         //=====================================
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // Must run after the saved state is read, since the prepared listener consumes it.
         initViews();
 
     }
@@ -141,6 +161,39 @@
         // Must run before Uri.parse, since videoPath stays null until readVideoPath sets it.
         readVideoPath();
         Uri videoUri=Uri.parse(videoPath);
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The seek bar gets its real range as soon as the duration is known, so it can be
+                // dragged before the first play.
+                seekbar.setMax(video.getDuration());
+                if (pendingPosition > 0) {
+                    video.seekTo(pendingPosition);
+                }
+                seekbar.setProgress(pendingPosition);
+                durationText.setText(""+GifUtils.formatDuration(pendingPosition));
+                if (pendingPlaying) {
+                    play.setBackgroundResource(R.drawable.ic_movie_pause);
+                    video.start();
+                }
+                pendingPosition = 0;
+                pendingPlaying = false;
+                // Also covers a play tapped before the video was ready: by the time this runs the
+                // deferred start has happened, so the loop keeps going.
+                scheduleProgressUpdate();
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback stopped by itself, so the icon goes back to play and the bar shows the
+                // end instead of the last position the updater happened to catch.
+                handler.removeCallbacks(progressUpdater);
+                play.setBackgroundResource(R.drawable.ic_movie_play);
+                seekbar.setProgress(seekbar.getMax());
+                durationText.setText(""+GifUtils.formatDuration(video.getDuration()));
+            }
+        });
         video.setVideoURI(videoUri);
 
     }
@@ -165,8 +218,10 @@
     }
 
     private void scheduleProgressUpdate() {
-        // The first update comes 100 ms after playback starts; later ones are reposted by the
-        // updater itself.
+        // Drops any post still pending, so starting again within 100 ms of a pause does not run
+        // two loops side by side. The first update comes 100 ms later; further ones are reposted
+        // by the updater itself while the video plays.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
 
@@ -195,7 +250,8 @@
         // Progress is in milliseconds, because the updater sets the max to the duration and the
         // progress to the position; a thumb left at 5000 seeks to 5 s.
         video.seekTo(seekbar.getProgress());
-        // Restarts the update loop even when the video is paused.
+        // Schedules one refresh even when the video is paused, so the elapsed time follows the
+        // thumb; the loop only goes on if the video plays.
         scheduleProgressUpdate();
     }
 
@@ -224,21 +280,60 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps the place before the player is released with the hidden surface, then pauses so
+        // the video does not go on playing behind another screen.
+        rememberPlayback();
+        if (video.isPlaying()) {
+            video.pause();
+            play.setBackgroundResource(R.drawable.ic_movie_play);
+        }
+        handler.removeCallbacks(progressUpdater);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stored the place; if the video still plays, it has not.
+        if (video.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putBoolean(STATE_PLAYING, pendingPlaying);
+    }
+
+    private void rememberPlayback() {
+        // Before the video is prepared the player reports no duration and a position of 0, so a
+        // restored place that was not used yet is kept.
+        if (video.getDuration() <= 0) {
+            return;
+        }
+        pendingPosition = video.getCurrentPosition();
+        // Playing goes on by itself only across a rotation or other configuration change, not
+        // after the user has left and come back.
+        pendingPlaying = video.isPlaying() && isChangingConfigurations();
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the updater loop that startPlayback began.
         handler.removeCallbacks(progressUpdater);
         super.onDestroy();
     }
 
-    // Updates the seek bar and elapsed time every 100 ms
+    // Updates the seek bar and elapsed time every 100 ms while the video plays
     class ProgressUpdater implements Runnable {
         @Override
         public void run() {
             seekbar.setProgress(video.getCurrentPosition());
             seekbar.setMax(video.getDuration());
-            // Reposting itself keeps the loop alive until removeCallbacks cancels it.
-            handler.postDelayed(this, 100);
             durationText.setText(""+GifUtils.formatDuration(video.getCurrentPosition()));
+            // Reposting only while the video plays ends the loop on pause or completion, so a
+            // paused screen no longer wakes every 100 ms; removeCallbacks still cancels it early.
+            if (video.isPlaying()) {
+                handler.postDelayed(this, 100);
+            }
         }
     }
 
